The order screen can only open the add-tip panel after the user taps the tip button. Some entry points, such as a "tip your runner" prompt, want to take the user straight to tipping for a given order, and today they cannot. Callers should be able to ask, when they build the launch intent, for the tip panel to be open as soon as the screen appears. It must behave exactly like a tap on the tip button, and back must still close it. Existing callers must keep today's behaviour unchanged, and recreating the screen must not stack or reset an already restored tip panel.

Right now the screen gets two pieces of input from its intent, and both are written by the static getInstance(Context, int, boolean): the order id under EXTRA_ORDER_ID and the came-from-main flag under EXTRA_CAME_FROM_MAIN. initBundleData reads them back, falling back to 0 and false. Nothing in the intent says anything about the tip panel. The only way to reach AddTipToLiveOrderFragment is onTipBtnClick, which is wired to tipRunnerBtn in initViews.

A caller that wants the user to land on tipping has two options today, and both are poor. It can open the screen and rely on the user finding the button. Or it can try to reach into the activity's fragment manager from outside, which it has no business doing, because the FRAGMENT_ADD_RUNNER_TIP_TAG tag is private to this class. What is missing is a launch option that belongs to the screen itself.

I want the option to behave exactly like the button, so the first step is to move the body of onTipBtnClick into a private showTipFragment() that takes no View. That body removes the activity as observer of getIsLoading() and then replaces whatever is in runner_tip_fragment_container with a fresh AddTipToLiveOrderFragment under the fixed tag. onTipBtnClick then just calls it. With one path for both triggers, onBackPressed needs no change. It finds the fragment by the same tag, checks isVisible(), and asks it through Dismissible to dismiss and then be removed.

For the intent I add a third extra, EXTRA_OPEN_TIP, and a four-argument getInstance(Context, int, boolean, boolean). The three-argument form stays with the same signature and delegates with false. That matters because MainActivity, LiveOrdersRecyclerViewAdapter, LiveOrderFragment, LiveOrderTrackerFragment and several tests all call the three-argument method, and they must keep getting a screen that opens without the tip panel. The only difference in the intent they build is one more boolean extra set to false. initBundleData reads it with getBooleanExtra(EXTRA_OPEN_TIP, false), so an intent built elsewhere without the extra also gets false.

I could have used a different signal, for instance an action string on the intent, or a second launcher method with its own name. The existing code already carries its options as typed extras behind one factory, so another boolean extra and an overload of that same factory fit the pattern. Callers already know where to look. The extra's key is a plain local string that nothing outside this class reads, so no stored format or server contract is involved.

Where to trigger the panel matters most. onCreate runs initBundleData, initViewModel, initDataObservers, initViews and then fetchOrderData(mOrderId, false). I put the call after the fetch and guard it with savedInstanceState == null && mOpenTipOnStart. The null check is there because on a configuration change the fragment manager restores fragments that were committed before. If the user opened the panel and then rotated, the restored fragment is already back in the container under the same tag. Calling replace again would not give two fragments, but it would throw away the restored one and its state, for example a tip amount already typed in. If the user closed the panel and then rotated, reopening it would undo their choice. A first creation is the only moment at which "open on start" means anything.

The order relative to initDataObservers needs some thought. showTipFragment calls removeObserver(this) on the loading data. When it runs from onCreate, the activity was registered a few statements earlier by initDataObservers. LiveData only delivers to a lifecycle-bound observer once the owner is at least started, and in onCreate it is not yet. So with the option set, the activity never receives the loading changes of the initial fetch, and the screen sits under the tip panel the whole time. That matches what happens after a tap, where the same removal happens and, as the existing comment says, nothing in the class adds the observer back. Re-attaching the loading observer when the panel goes away is a separate question, and I leave it alone here.

There is a related quirk I am not changing. After a recreation with the tip panel restored, initDataObservers attaches the loading observer again even though the panel is showing. That is already true for the button path today, and the new option goes through the same code, so it neither creates nor fixes that.

Now some concrete cases. With getInstance(ctx, 42, false), the current code builds an intent with order id 42 and came-from-main false. onCreate fetches order 42 and the container stays empty until the tip button is tapped. With the new code the intent also carries the open-tip extra as false, mOpenTipOnStart is false, the guard fails, and the screen behaves exactly as before. With getInstance(ctx, 42, false, true), the first onCreate fetches order 42, removes the loading observer and commits a replace that puts AddTipToLiveOrderFragment into runner_tip_fragment_container under FRAGMENT_ADD_RUNNER_TIP_TAG. Once the commit runs, findFragmentByTag with that tag returns the fragment. A back press while it is visible dismisses and removes it instead of leaving. A second back press then goes to super.onBackPressed().

The close button is unaffected. It still depends only on mCameFromMainActivity, so a caller that opens for tipping can still say whether finishing should return to the main activity or whether startMainActivity is needed. The rate and chat buttons do not read the new field. The runner-tipped observer is also unaffected. If tipping through the directly opened panel makes getIsRunnerTipped() true, onRunnerTippedChanged rebinds the view model and posts the success dialog after 1000 ms, just as it does when the panel was opened by a tap.

The new parameter is a primitive boolean, so there is no null to handle. The order id default of 0 is unchanged. An intent built with openTipOnStart true but with no meaningful order still opens the panel with AddTipToLiveOrderFragment.getInstance(null), exactly as a tap on such a screen would. The fragment is not given the order id in either path, so the new option cannot make that case any worse.

The comments have to follow the code. The class header describes the tip button as the only way the fragment gets into its container, so it needs a sentence about the launch option and why recreation skips it. The comment in initBundleData lists the defaults for missing extras and needs the new one. The comments that describe the observer removal and the replace move into showTipFragment with the code they describe. Their wording about repeated taps and the single tagged fragment still holds, since both triggers share the same transaction. The onCreate comment gains a line on why the tip panel comes after the fetch and only on a fresh start.

A test should launch with the four-argument factory and true, settle the activity, and assert that the fragment found under the tip tag is an AddTipToLiveOrderFragment. It should launch with the three-argument factory and assert that no fragment is found under that tag, which pins down that existing callers are untouched. A third case should recreate the activity that was opened with the option and check that exactly one tip fragment is present and that it is the restored instance. That guards the savedInstanceState condition. A back press on the first case should leave the activity running with the fragment gone, which confirms the directly opened panel goes through the same dismissal path as a tapped one.

@@ -3,6 +3,9 @@
  * buttons to close, rate, chat and tip the runner. onCreate reads the extras, obtains the view
  * model, subscribes to its loading and runner-tipped data, wires the buttons, and then requests
  * the order data. The tip button puts the add-tip fragment into its container under a fixed tag.
+ * A caller can also ask, through the four-argument getInstance, for that same fragment to be put
+ * there as soon as the screen is first created. This is skipped when the activity is recreated,
+ * because the fragment manager then restores whatever tip fragment was showing.
  * Back press looks up that tag so that a visible tip fragment is dismissed and removed instead of
  * leaving the screen. When the runner-tipped value turns true, a success dialog appears one second
  * later.
@@ -32,7 +35,9 @@
 	private static final String EXTRA_ORDER_ID = "extra_order_id";
 	private static final String EXTRA_CAME_FROM_MAIN = "came_from_main";
 	private static final String FRAGMENT_ADD_RUNNER_TIP_TAG = "FRAGMENT_ADD_RUNNER_TIP_TAG";
+	private static final String EXTRA_OPEN_TIP = "open_tip_on_start";
 	private boolean mCameFromMainActivity;
+	private boolean mOpenTipOnStart;
 	private int mOrderId;
 
 	private LiveOrderActivityViewModel mViewModel;
@@ -42,9 +47,19 @@
 	}
 
 	public static Intent getInstance(Context context, int orderId, boolean cameFromMainActivity){
+		return getInstance(context, orderId, cameFromMainActivity, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when openTipOnStart is true the add-tip fragment is
+	 * shown as soon as the screen is first created, as if the tip button had been tapped.
+	 */
+	public static Intent getInstance(Context context, int orderId, boolean cameFromMainActivity,
+									 boolean openTipOnStart){
 		Intent intent = new Intent(context, PrefeedbackActivity.class);
 		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		intent.putExtra(EXTRA_CAME_FROM_MAIN, cameFromMainActivity);
+		intent.putExtra(EXTRA_OPEN_TIP, openTipOnStart);
 		return intent;
 	}
 
@@ -70,9 +85,10 @@
 	}
 
 	private void initBundleData(){
-		// A missing extra gives order id 0 and false for came-from-main.
+		// A missing extra gives order id 0, false for came-from-main and false for open-tip.
 		mOrderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
 		mCameFromMainActivity = getIntent().getBooleanExtra(EXTRA_CAME_FROM_MAIN, false);
+		mOpenTipOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_TIP, false);
 	}
 
 	private void initDataObservers(){
@@ -91,12 +107,16 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The extras are read first because the fetch at the end uses mOrderId, and the observers
-		// are in place before that fetch starts.
+		// are in place before that fetch starts. The tip fragment, when requested, comes after the
+		// fetch and only on a fresh start: on recreation the fragment manager restores it, and
+		// replacing it again would discard its state or reopen a panel the user had closed.
 		initBundleData();
 		initViewModel();
 		initDataObservers();
 		initViews();
 		mViewModel.fetchOrderData(mOrderId, false);
+		if (savedInstanceState == null && mOpenTipOnStart)
+			showTipFragment();
 	}
 
 	private void initViews(){
@@ -132,8 +152,15 @@
 	}
 
 	private void onTipBtnClick(View view){
+		showTipFragment();
+	}
+
+	// Shared by the tip button and the open-tip launch option, so both end up in the same state
+	// and onBackPressed handles the fragment the same way.
+	private void showTipFragment(){
 		// From here on, loading-state changes no longer reach the activity; nothing in this class
-		// adds the observer back.
+		// adds the observer back. When called from onCreate, the activity is not started yet, so
+		// it receives no loading changes from the initial fetch either.
 		mViewModel.getIsLoading().removeObserver(this);
 		// Using replace means repeated taps keep a single tip fragment in the container, always
 		// under the tag that onBackPressed searches for.
